ECUCurrentStates holds two three-valued states, but a caller deciding whether an ECU still needs work has to compare each enum by hand. It is easy to check only for TRUE and forget that NOT_NEEDED also means done, or to mishandle a null state left by unrecognized JSON. I want the object itself to answer whether flashing, coding, or either one is still outstanding.

Today the class is plain state. actualFlashed and actualCoded each hold FALSE, TRUE or NOT_NEEDED, both default to FALSE, and beyond equals, hashCode and toString there are only getters, setters and fluent setters. Whoever walks an ECUChangeRequest's ecuStates map and asks "is this ECU finished?" has to write the rule themselves. The rule is not obvious. TRUE and NOT_NEEDED both mean nothing is left to do, and only FALSE means work remains. A field can also be null: either a caller passed null to the setter, or the Gson adapter's read fell through fromValue because it met an unknown string. The two enums are separate types with identical constants, so any check has to be written twice as well.

I want three small query methods on the class. needsFlashing and needsCoding each report whether their field is outstanding, and needsWork is true when either one is. I avoid the get and is prefixes on purpose. The class is annotated for schema generation, and a bean-style boolean accessor would probably be picked up as an extra property of the model. That would change the published description, and that description has to stay as it is. Gson serializes fields, not methods, so the JSON written and read stays exactly the same. I also keep the logic off the enums. The question is about the ECU's state as a whole, and one place on the class is easier to find than a method on each enum.

Null is the case I have to decide explicitly. I count a null state as outstanding, not as done. A null means the state is unknown, either because it was never set or because the wire value was not recognized. Reporting an unknown ECU as finished is the more dangerous mistake. So each check is "not TRUE and not NOT_NEEDED" rather than "equals FALSE", which makes null fall on the pending side without a separate branch. The javadoc states this so nobody has to work it out from the code. equals, hashCode, toString and the adapters stay untouched.

Some examples. A freshly constructed object has both fields FALSE, so needsFlashing, needsCoding and needsWork are all true. After actualFlashed(NOT_NEEDED).actualCoded(TRUE), all three are false. Under the present code, a caller who tests only getActualFlashed() == TRUE would wrongly treat that NOT_NEEDED ECU as still needing a flash. If JSON carries "actualFlashed": "true" in lowercase, fromValue returns null. needsFlashing then reports true, while a caller testing == FALSE today would treat it as done.

A test should cover all three constants for each field, plus null for each. It should check that needsWork is exactly the OR of the other two. It should also confirm that a Gson round trip still produces the same JSON, with no new keys.

@@ -165,6 +165,15 @@
     this.actualFlashed = actualFlashed;
   }
 
+  /**
+   * Reports whether the ECU still has to be flashed. Only TRUE and NOT_NEEDED count as done; FALSE
+   * and a null state (for example after an unrecognized JSON string) count as outstanding work.
+   * @return true if flashing is still required
+   */
+  public boolean needsFlashing() {
+    return actualFlashed != ActualFlashedEnum.TRUE && actualFlashed != ActualFlashedEnum.NOT_NEEDED;
+  }
+
   public ECUCurrentStates actualCoded(ActualCodedEnum actualCoded) {
     this.actualCoded = actualCoded;
     return this;
@@ -183,6 +192,23 @@
     this.actualCoded = actualCoded;
   }
 
+  /**
+   * Reports whether the ECU still has to be coded. Only TRUE and NOT_NEEDED count as done; FALSE
+   * and a null state count as outstanding work.
+   * @return true if coding is still required
+   */
+  public boolean needsCoding() {
+    return actualCoded != ActualCodedEnum.TRUE && actualCoded != ActualCodedEnum.NOT_NEEDED;
+  }
+
+  /**
+   * Reports whether the ECU still needs flashing, coding or both.
+   * @return true if any work is outstanding for this ECU
+   */
+  public boolean needsWork() {
+    return needsFlashing() || needsCoding();
+  }
+
 
   @Override
   public boolean equals(Object o) {
